A DesignPalette takes eight colour longs in a fixed base-then-container order, and nothing stops a caller from passing the same colour for a base and its own container. That usually means an argument was copied by mistake. The palette still builds, and the problem only shows later as container content that cannot be read against its base. Construction should refuse such a palette at once. The error message should say which pair collided, what the colour was, and whether it was the light or the dark palette, so the bad argument can be found without guesswork.

Today the constructor copies its nine arguments straight into final fields and performs no checks at all. Its own comment already admits the weakness: the arguments go in pair order, base colour then container, and swapping two longs still compiles. Because every colour is a plain long, the compiler cannot help. A whole class of mistakes therefore goes unnoticed until someone looks at the screen. The palette itself does not fail, and equals, hashCode and toString treat a broken palette exactly like a good one.

Most of these mistakes cannot be caught from inside the class, because any eight longs are legal colours. One mistake is detectable, though, and it means something for this class's job. Each role comes as a pair, base plus container, and the container exists so that it contrasts with its base. If the two values of a pair are the same colour, the pair is useless. The most likely cause is that the same argument was pasted twice. I want that case to fail loudly during construction.

I compare each pair with Color.c. It is the same comparison equals already uses for every colour field, so "identical" in the new check means exactly what it means in equality. I don't introduce a second notion of sameness, such as comparing the raw longs, which could disagree with Color.c if that method does more than a bit comparison. For the message I format the colour with Color.i, the same helper toString uses, so the value in the exception reads like the value a developer would see when printing the palette.

The check lives in a private static helper placed after toString. It takes the base role name, the base value, the container role name, the container value and the isDark flag. If Color.c reports the two colours equal, it throws IllegalArgumentException. The message names both roles and the colour, says "dark" or "light" depending on isDark, and reminds the reader of the expected argument order. I include isDark because the program builds exactly two palettes, a light one and a dark one, side by side. Knowing which of the two constructor calls is wrong halves the search. The constructor calls the helper four times, once per pair, before any field is assigned. The failure therefore happens against the raw arguments, and no half-initialised state could matter even if the class later grows more logic.

I considered other shapes the code suggests. Plain assert statements would cost nothing, but they are disabled by default, so the mistake would still slip through in normal runs. Putting the check where the theme constructs its two palettes would cover only those two calls and leave every other construction path unguarded. A stricter rule, such as requiring all eight colours to be pairwise distinct, is tempting. But it would reject palettes that legitimately reuse a colour across roles, for example two containers that happen to share a neutral tint, and it would change behaviour well beyond the one mistake I can name with certainty. The per-pair check is narrow and matches the pairing the constructor comment already describes.

I also want to be honest about what the check does not catch. Swapping a base with its own container, for example passing positiveContainer before positive, still produces two different colours and is accepted. Swapping across pairs, such as gold where violet belongs, is accepted too. The constructor javadoc gains a sentence saying exactly that, plus an @throws line, so nobody reads the new validation as protection against every ordering mistake. The class header comment gets a matching sentence, because it currently describes the class purely as a value holder, and construction can now fail.

Take a concrete call. The theme builds its light palette with positive from x1.h0_2.d(4278746990L) and positiveContainer from x1.h0_2.d(4292933103L). Those are two different inputs, so presumably Color.c does not treat the results as equal. Today that palette constructs, and it still does after the change with identical fields, equality and hash. Now suppose someone edits that call and passes x1.h0_2.d(4278746990L) twice. Today the palette constructs, and toString prints the same text after "positive=" and after "positiveContainer=". After the change, construction throws IllegalArgumentException. The message says DesignPalette positive and positiveContainer must differ but both are followed by the Color.i text of that colour in the light palette, and then asks the reader to check the base-then-container argument order.

The callers matter here. Both theme palettes pass distinct values for the positive and gold pairs: 4278746990L against 4292933103L and 4287851035L against 4294963413L in the light one, and 4286175679L against 4279778358L and 4293180535L against 4282069024L in the dark one. The violet and rose pairs are probably distinct as well, given the pattern, but that still has to be checked. If either theme palette reused a colour inside a pair, the change would turn a silent visual defect into a startup failure. That is the intent, but it should be confirmed rather than discovered.

Nothing else about the class changes. The fields, their order, the constructor signature and the equals, hashCode and toString bodies stay as they are, so AppTheme compiles unchanged and its darkColors and lightColors keep the same values. The helper is private, so no new name leaks into the public surface. The only caller-visible difference is the new exception for a same-colour pair.

A test should construct a palette with each of the four pairs collapsed in turn and assert that IllegalArgumentException is thrown. It should check that the message contains both role names of the offending pair and the word "dark" or "light" matching the isDark argument. It should construct the two theme palettes and assert they still build, and construct a palette with a base and container swapped to pin down that swaps are deliberately still accepted. One more case worth pinning: when several pairs collide, the first pair in constructor order, positive, is the one reported. The checks run in that order and the first throw ends construction.

@@ -2,7 +2,9 @@
  * Holds eight colours as long values in base and container pairs, plus a dark-mode flag, in final
  * fields. equals, hashCode and toString all walk the fields in the same order, positive first and
  * isDark last. Two palettes built from identical arguments therefore compare equal and print the
- * same.
+ * same. The constructor rejects a palette in which a base colour is identical to its own
+ * container, because such a pair cannot show container content against its base; the exception
+ * names the pair, the colour and whether the palette is the dark one.
  */
 package app.checkout;
 
@@ -22,9 +24,17 @@
 
     /**
      * The arguments go in pair order, base colour then container. Swapping two long arguments
-     * still compiles but mixes up the colours.
+     * still compiles but mixes up the colours. Passing the same colour for a base and its
+     * container, the usual trace of a copied argument, throws IllegalArgumentException naming the
+     * pair; a swap inside a pair or across pairs is not detected.
+     *
+     * @throws IllegalArgumentException if any base colour equals its own container
      */
     public DesignPalette(long positive, long positiveContainer, long gold, long goldContainer, long violet, long violetContainer, long rose, long roseContainer, boolean isDark) {
+        requireDistinctPair("positive", positive, "positiveContainer", positiveContainer, isDark);
+        requireDistinctPair("gold", gold, "goldContainer", goldContainer, isDark);
+        requireDistinctPair("violet", violet, "violetContainer", violetContainer, isDark);
+        requireDistinctPair("rose", rose, "roseContainer", roseContainer, isDark);
         this.positive = positive;
         this.positiveContainer = positiveContainer;
         this.gold = gold;
@@ -98,4 +108,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws when a base colour and its container are the same colour, as compared by Color.c, so
+     * that a mistaken argument fails at construction instead of producing unreadable content later.
+     * The colour is shown with Color.i, the same text toString uses.
+     */
+    private static void requireDistinctPair(String baseName, long base, String containerName, long container, boolean isDark) {
+        if (Color.c(base, container)) {
+            throw new IllegalArgumentException("DesignPalette " + baseName + " and " + containerName
+                    + " must differ but both are " + Color.i(base) + " in the " + (isDark ? "dark" : "light")
+                    + " palette; check the constructor argument order (base colour, then container)");
+        }
+    }
 }
